When a viewer pauses the video and then leaves the player, coming back starts it again on its own, because returning to the screen always plays. Someone who paused on purpose loses their place or is met by sudden sound. A video that was paused before leaving should still be paused on return, and one that was playing should carry on as it does today. Going to sleep with the power key must not count as the viewer's own pause. Content newly asked for or newly started while the player is away should still play on return.

Today onPause pauses the view and then calls pause on the player, and onResume resumes the view and calls play with no condition. The comment above onResume says so outright: playback restarts on return even if it was paused before leaving. Nothing in between remembers what the player was doing, so the pause made by the activity and a pause made by the viewer look the same by the time the screen comes back.

What is missing is one piece of memory, taken at the last moment when the two can still be told apart, which is just before the activity issues its own pause. I add a nullable field, playOnReturn, beside the other playback fields. Null means nothing is recorded, true means the content was meant to be playing, and false means it was already paused. onResume plays unless the field is false, then sets it back to null so that the next departure starts clean.

I read playWhenReady rather than isPlaying. A player that is still buffering when the viewer leaves is not playing at that instant, yet the viewer never asked for a pause. playWhenReady carries the intention, and this class already uses that property in its power key branch. With isPlaying, leaving during a slow start would bring the viewer back to a stopped picture, which is a new fault in place of the old one.

The power key needs care. onKeyDown sets playWhenReady to false when it sees that key, and onPause may well follow. If onPause simply recorded the current value, it would find false and take the activity's own action for the viewer's, so a film that was running would stay paused after waking, where it plays today. I therefore route both places through one small function, holdPlayback, which records only when nothing is recorded yet and then pauses. The first hold wins, and the second changes nothing. For a player, pause has the same effect as setting playWhenReady to false, so the power key branch still does what its comment says.

Take a viewer who pauses a film and then goes to the home screen. playWhenReady is false before onPause runs. Under the present lines the player is paused again to no effect, and onResume calls play, so the film runs. Under the new lines holdPlayback stores false, onResume skips play, and the film waits where it was left.

Now take a film that is running when the power key is pressed. Today playWhenReady goes to false, onPause pauses, and onResume plays. With the new lines the key press stores true and pauses, onPause finds a value and leaves it alone, and onResume plays and clears the field. The visible result is the same as before, which is what I want for that path.

New content must not inherit an old pause. createSession stops the current player and moves to other content, and that can probably happen while the activity is paused but still partly visible. I clear the record there, so the return falls back to playing. prepareForNewSession also clears it as soon as it has a bundle. An already running activity is paused, handed the intent and then resumed, so a viewer who paused, left and picked the title again from elsewhere has explicitly asked for playback, even when the content turns out to be the one already loaded. A null bundle asks for nothing, and the pause is kept in that case.

I considered having onPause leave the record to a listener that follows every play and pause. It would have to filter out the activity's own pauses anyway and would be live all the time for a question that only matters at two moments. Saving the flag in the instance state is also possible, but a recreated activity sets up its session afresh, so keeping a pause across that would need more than this flag. I leave that case as it is.

If no player exists yet when the activity pauses, holdPlayback returns without recording, and onResume plays whatever is there, as it does now. One limit remains: if the power key arrives and the activity is never paused, the record lingers until the next return or session, which I accept as very unlikely. It also still has to be checked whether the player is set up to drop playWhenReady itself on losing audio focus, since a loss before onPause would then read as a pause. The injector classes that refer to this activity are untouched, because the new members are private and no signature changes.

Tests should pin down five returns: paused before leaving stays paused, playing or buffering before leaving plays, power key followed by onPause plays, a session started while away plays, and a new intent with extras plays even for the same content. A further case should go away and come back twice, once playing and once paused, to show that the record from the first trip does not leak into the second.

@@ -147,6 +147,12 @@
      * arrives, so the fetched-asset path starts at the intent's position.
      */
     private var parameterPosition: Long? = null
+    /**
+     * Whether playback was wanted just before the activity itself held it, so that a video the
+     * viewer had paused stays paused on return. Null while nothing is recorded, which counts as
+     * wanted; onResume, a new session and a new intent with extras set it back to null.
+     */
+    private var playOnReturn: Boolean? = null
 
     /**
      * Called when an already running instance gets a new intent. prepareForNewSession restarts
@@ -575,22 +581,27 @@
     }
 
     /**
-     * Pauses both the view and the player when the activity leaves the foreground.
+     * Pauses both the view and the player when the activity leaves the foreground, and remembers
+     * whether the player was meant to be playing.
      */
     override fun onPause() {
         super.onPause()
         getPlayerView()?.onPause()
-        player?.pause()
-    }
-
-    /**
-     * Resumes the view and always calls play, so playback restarts on return even if it was paused
-     * before leaving.
+        holdPlayback()
+    }
+
+    /**
+     * Resumes the view, and calls play unless the video was already paused before leaving. With
+     * nothing recorded, as on the first start or after a new session, it plays.
      */
     override fun onResume() {
         super.onResume()
         getPlayerView()?.onResume()
-        player?.play()
+        if (playOnReturn != false) {
+            player?.play()
+        }
+        // The next departure records its own state.
+        playOnReturn = null
     }
 
     /**
@@ -600,7 +611,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         event?.let {
             if (it.keyCode == KeyEvent.KEYCODE_POWER) {
-                player?.playWhenReady = false
+                // Recorded here, because onPause would only see the state after this hold.
+                holdPlayback()
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -611,6 +623,20 @@
      * uses a safe call.
      */
     private fun getPlayerView(): PlayerView? = findViewById(R.id.exoview)
+
+    /**
+     * Pauses the player on the activity's behalf. Only the first hold before a return records the
+     * state, so the power key followed by onPause is not mistaken for a pause by the viewer.
+     * playWhenReady is read instead of isPlaying, so a player that is still buffering counts as
+     * wanted.
+     */
+    private fun holdPlayback() {
+        val currentPlayer = player ?: return
+        if (playOnReturn == null) {
+            playOnReturn = currentPlayer.playWhenReady
+        }
+        currentPlayer.pause()
+    }
 
     private fun observeStreamingSessionData() {
         // Runs on each player emission. The activity, watchNextViewModel and watchNextListener are
@@ -722,6 +748,8 @@
         videoAsset: VideoAssetMetadataModel?,
         videoPosition: Long?
     ) {
+        // A pause of the old content does not carry over to the new one.
+        playOnReturn = null
         player?.stop()
         if (videoAsset != null) {
             watchNextViewModel.setVideoAssetModel(videoAsset)
@@ -740,6 +768,9 @@
      */
     private fun prepareForNewSession(extras: Bundle?) {
         extras?.let {
+            // Asking for content is asking to play it, even when it is the one already loaded and
+            // paused.
+            playOnReturn = null
             val catalogId = extras.getString("catalog_id")
             val freeMode = extras.getString("free_mode")
             // Bundle.getLong returns 0 for a missing key, and the position is updated even when no
